The profile form submits even when the training or criminal-record question is left unanswered, and the app then quietly reports "1", which means yes, for that question. Contestants should be told to answer both questions before their application is sent.

Today `submitInfo` decides each flag from one button only. If `radioButton_no` is checked, `app_train` is "0", and in every other case it is "1". The same goes for `radioButton_crime_no` and `app_crime`. "Every other case" includes a group where the user picked nothing, so an untouched question is sent as yes. For the criminal-record question that is a harmful default, and nothing in `isResult` catches it, because `isResult` only sees the text fields. The two `RadioGroup` fields are looked up in `setupView`, but nothing asks them whether any option is selected.

The simplest correct signal is `getCheckedRadioButtonId()` on each group, which returns -1 when no button is checked. I put the two checks inside the `isResult` branch, just before `quickHttpRequest`. That way the existing text checks keep their order and messages, and the radio questions are checked last. Each check follows the same pattern as `isResult`: call `super.showToast` and stop at the first problem. I considered adding the checks to `isResult` itself. That would mean changing the signature of a public method, and the groups are fields anyway, so checking them in `submitInfo` keeps `isResult` as it is. I also considered defaulting the groups to "no" in the layout, but that would quietly answer on the user's behalf.

The flag computation itself stays the same. It still maps a checked no button to "0" and anything else to "1". The only difference is that "anything else" can now only mean yes, because the unanswered case never reaches the request. Two comments become false and need updating: the field comment that says the groups are never queried, and the comment above the flags that describes the neither-checked case as sending "1". The request arguments and their order stay as they are.

Example: every text field is valid and neither music-training button is checked. Under the present lines the request goes out with `app_train` "1". Under the new lines a toast asks the user to choose, and no request is sent. With both no buttons checked, the request goes out with "0" and "0", exactly as before. A test should pin down both of these, plus the case where only the crime group is unanswered.

@@ -65,8 +65,8 @@
 	private Button submit_back;
 	private RadioGroup radioGroup_music,radioGroup_crime;
 	/**
-	 * When submitting, only radioButton_no and radioButton_crime_no are read; the yes buttons and
-	 * the groups are looked up but never queried.
+	 * When submitting, radioButton_no and radioButton_crime_no set the flags, and the two groups are
+	 * asked whether any option is checked; the yes buttons are looked up but never queried.
 	 */
 	private RadioButton radioButton_no,radioButton_yes,radioButton_crime_no,radioButton_crime_yes;
 
@@ -158,8 +158,8 @@
 	String app_intro = edit_personalinfo.getText().toString().trim();
 	String app_dream = edit_mydream.getText().toString().trim();
 
-		// The flag is "0" only when the no option is checked; if yes is checked, or neither is, it
-		// is "1".
+		// The flag is "0" when the no option is checked and "1" otherwise; a question left
+		// unanswered stops the submit below, so "1" is only sent when yes is checked.
 		String app_train ;
 			if(radioButton_no.isChecked()){
 			app_train = String.valueOf(0);
@@ -183,6 +183,15 @@
 				app_show,app_intro,
 				app_dream
 		)) {
+			// Both questions must be answered; an unchecked group would otherwise be sent as "1".
+			if (radioGroup_music.getCheckedRadioButtonId() == -1) {
+				super.showToast("请选择是否接受过音乐培训");
+				return;
+			}
+			if (radioGroup_crime.getCheckedRadioButtonId() == -1) {
+				super.showToast("请选择是否有犯罪记录");
+				return;
+			}
 			// Argument order must match the SubmitSignDetailRun constructor: song, train and
 			// crime follow singer.
 			super.quickHttpRequest(DATA_RANKING_SUBMIT, new SubmitSignDetailRun(app_age,app_height,app_weight,
